The quote query already brings back today's open, high and low prices, but the protocol gives callers no way to read them. Yesterday's close and the latest price have formatted getters, and the ten order-book levels can be compared against yesterday's close for colouring. The session prices have neither. A trade screen that wants to show open, high and low, coloured up or down like the order book, has to reach into the raw integer fields and repeat the conversion and the comparison itself. Please expose these prices in the same formatted, comparable way as the others.

The decoder already fills resp_nJrkp, resp_nZgcj and resp_nZdcj, the open, high and low, together with resp_nZrsp and resp_nZjcj, for every server version. These are not optional fields gated by a version threshold. Yet the only getters that format a single price through KFloat are getZuoshouPrice and getXianJiaPrice, which wrap resp_nZrsp and resp_nZjcj in a KFloat and return its string. So the open, high and low are decoded on every query and then left unreachable through the class's own API. A caller that wants them has to read the public int fields and know that they must pass through KFloat to mean anything as a price. The class exists to hide exactly that detail.

Colouring has the same gap. getZdpColorIndex and get5HQColors compare the ten bid and ask levels with yesterday's close through KFloat.compare4Double, and trade screens use those results to colour the order book. Nothing does the same for the session prices. A screen that shows the latest price or the day's high would have to build its own KFloat for resp_nZrsp and call compare4Double on its own. That would probably duplicate the logic that already sits in this class.

I want three string getters, one each for the open, high and low, built exactly like getZuoshouPrice and getXianJiaPrice: a new KFloat of the field, turned into a string. I name them in the pinyin style the class already uses for prices, so they sit next to getXianJiaPrice and read as part of the same family. For colouring I want one method that returns an int array with the open at index 0, the high at 1, the low at 2 and the latest at 3. Each entry is KFloat.compare4Double of that price against a KFloat of resp_nZrsp.

I keep the comparison results unshifted, on the same scale as getZdpColorIndex and not the plus-one scale of get5HQColors. The unshifted method is the plainer one, and a caller that needs the shifted form can add one as get5HQColors does. Copying the shift would create a third convention to keep track of. I include the latest price in that array even though it already has a string getter, because it has no colour source today and screens usually colour it along with the high and low.

I considered extending get5HQPrice and getZdpColorIndex with extra entries instead. But screens index those arrays directly, for example reading index i + 5 for the ask side, and a longer array with a different layout could quietly shift meanings or break loops that assume ten entries. A separate small array with its own fixed layout leaves the existing ten-entry results exactly as they are. Three separate colour getters were another option, but one array mirrors how the level colours are already handed out, so I prefer the array.

Edge cases follow from the fields themselves. All five ints default to 0 until decode runs, so before decoding, every new getter renders whatever KFloat produces for zero, just as getZuoshouPrice does today. Before the market opens the server may well send 0 for the open, high and low. The comparison then reports those prices against a nonzero close the same way getZdpColorIndex reports an empty level priced at 0. Callers that care have to check for that themselves, as they presumably already do for empty order-book levels. The new methods need no version check, since none of these fields depends on the server version.

For example, if the response has resp_nZgcj equal to resp_nZrsp, today the high cannot be obtained from any getter at all. With the new lines, index 1 of the colour array holds the same compare4Double result that getZdpColorIndex gives for a level priced exactly at the close. The string getter for the high returns the same text that getZuoshouPrice returns, since both wrap equal ints. If resp_nJrkp differs from resp_nZrsp, the open's getter returns the KFloat text of resp_nJrkp, and index 0 of the array carries compare4Double of open against close.

The class header comment says the array getters compare the ten level prices with resp_nZrsp. That stays true, but it should now mention the session prices too, so I update it. A test should pin down the array length of four and the index order, check that each entry equals compare4Double on the matching field, and check that the string getters match new KFloat of the matching field. It should also confirm that get5HQPrice, get5HQColors and getZdpColorIndex still return ten entries.

@@ -3,7 +3,9 @@
  * sends the ten req_ strings, and its decode fills the resp_ fields. The getters only read resp_
  * fields, so they return meaningful values only after decode has run. Fields that the server
  * version did not carry keep Java defaults (null or 0). The array getters pass the int prices and
- * amounts through KFloat and compare the ten level prices with resp_nZrsp.
+ * amounts through KFloat and compare the ten level prices with resp_nZrsp. The open, high and low
+ * of the session, read for every server version, have their own string getters, and a separate
+ * four-entry array compares them and the latest price with resp_nZrsp in the same way.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -193,6 +195,20 @@
         return result;
     }
 
+    /**
+     * Returns the unshifted KFloat.compare4Double results of the session prices against
+     * resp_nZrsp, on the same scale as getZdpColorIndex. Index 0 is the open (resp_nJrkp), 1 the
+     * high (resp_nZgcj), 2 the low (resp_nZdcj) and 3 the latest (resp_nZjcj).
+     */
+    public int[] getSessionColorIndex() {
+        KFloat zs = new KFloat(resp_nZrsp);
+        int[] result = new int[]{KFloat.compare4Double(new KFloat(resp_nJrkp), zs),// 今日开盘
+                KFloat.compare4Double(new KFloat(resp_nZgcj), zs),// 最高成交
+                KFloat.compare4Double(new KFloat(resp_nZdcj), zs),// 最低成交
+                KFloat.compare4Double(new KFloat(resp_nZjcj), zs),};// 最新成交
+        return result;
+    }
+
     public String getZangtingPrice() {
         return resp_ztPrice;
     }
@@ -209,6 +225,27 @@
         return new KFloat(resp_nZjcj).toString();
     }
 
+    /**
+     * Today's open, formatted through KFloat like getZuoshouPrice.
+     */
+    public String getJinkaiPrice() {
+        return new KFloat(resp_nJrkp).toString();
+    }
+
+    /**
+     * Today's highest trade price, formatted through KFloat.
+     */
+    public String getZuigaoPrice() {
+        return new KFloat(resp_nZgcj).toString();
+    }
+
+    /**
+     * Today's lowest trade price, formatted through KFloat.
+     */
+    public String getZuidiPrice() {
+        return new KFloat(resp_nZdcj).toString();
+    }
+
     public short getStockExchangeCode() {
         return resp_wMarketID;
     }
